The channel config only feeds appKey and the channel id into Config. rate, productName and showExit are declared on the same Config but are always left for each adapter to fill, so every adapter has to parse channel_config.json again for values that belong to the shared config. The shared setup should also read optional RATE, PRODUCT_NAME and SHOW_EXIT entries. A missing or unusable entry should leave its field as it is today, so existing configs and adapters keep working. Charging code also needs an easy way to get the rate as a number.

Today initCfg copies two values out of configJson: APP_KEY into config.appKey and CHANNEL_ID into mChannel, both through optString. The other three Config fields, rate, productName and showExit, are declared next to appKey, and the Javadoc on Config says plainly that they are left to the adapter. So a fresh SingleSDK has rate and productName null and showExit false unless a subclass sets them. The one adapter in the program already works around this. After calling super.initCfg() it reads PRODUCT_NAME itself with getConfigJson().getString. That is the gap. The file owns the config, but only half of the Config type is filled from it.

What I want is for initCfg to fill all of Config from the same JSON, with the three extra keys optional. The existing keys are uppercase, APP_KEY and CHANNEL_ID, so the new ones follow suit: RATE, PRODUCT_NAME and SHOW_EXIT. I also give all five key names protected constants on SingleSDK. Adapters then have one spelling to refer to. The literal strings stay exactly as they are, so no shipped config file needs to change.

The main constraint is compatibility. A config without these keys must give exactly today's Config: rate null, productName null, showExit false. So I do not use optString for the new fields the way appKey does, because that would turn an absent PRODUCT_NAME into "" where null is expected today. Each new field is assigned only when its key holds a usable value. Otherwise the field is not touched. For the adapter that sets productName after super.initCfg(), nothing changes either way: its getString still runs last and wins.

For the string fields I add a small private reader that returns null when the key is absent or JSON null, according to isNull. It also returns null when the trimmed value is empty. Otherwise it returns the trimmed optString value. optString turns a JSON number into its string form, so RATE can be written as 10 or as "10" and both give "10". A blank PRODUCT_NAME is treated as absent, not stored as an empty name, because an empty product name is no more useful than none.

The rate is used in arithmetic: charge takes an int rate. So a rate that cannot be a positive integer should never reach Config from the config file. initCfg stores RATE only if it parses as an int greater than zero. Otherwise it logs through Log.e, as loadConfig already does for a bad file, and leaves config.rate alone. Rejecting zero matters, because a rate of zero in a charge would mean nothing is converted. A fractional value such as 10.5 arrives from optString as "10.5", fails Integer.parseInt and is rejected too. I choose to log and ignore here rather than throw. initCfg today never throws for a bad config, and ChannelInterface's init path relies on that.

Config.rate stays a String, since adapters may already assign it and other code may read it as text. I add Config.getRate(int defaultRate), which returns the parsed rate when it is a positive integer and defaultRate otherwise, including when rate is null. An adapter can still put any string into the public field, so the method checks again and does not assume initCfg's check held. It shares the same private static positive-integer test as initCfg. A static nested class can call its enclosing class's private static methods, so there is one definition of "valid rate".

SHOW_EXIT needs more care, because config files written by hand use true, "true", 1 and "1" interchangeably. I read the raw value with opt. A Boolean is taken as is. A Number counts as true when its int value is not zero. A String is accepted as "true"/"false" in any case, or as "1"/"0" after trimming. Anything else gives null, meaning unusable. I could use optBoolean instead. But it cannot tell an absent key from false, and it ignores numbers, which would silently turn SHOW_EXIT: 1 into false. When the key is present, not JSON null and still unusable, I log it the same way as a bad RATE. An absent key stays silent, since absence is the normal case.

A worked example with the present lines: a config of {"APP_KEY":"k","CHANNEL_ID":"c","RATE":10,"SHOW_EXIT":"true"} gives appKey "k", mChannel "c", rate null, productName null and showExit false. The adapter has to dig RATE and SHOW_EXIT out itself. With the new lines the same config gives rate "10" and showExit true, and productName stays null because PRODUCT_NAME is absent. config.getRate(1) then returns 10.

A second example: {"APP_KEY":"k","RATE":"0","SHOW_EXIT":"maybe","PRODUCT_NAME":"  "}. Today only appKey is set and mChannel is "". With the new lines, RATE "0" fails the positive check and is logged, so rate stays null and getRate(1) returns 1. SHOW_EXIT "maybe" is logged and showExit stays false. The blank PRODUCT_NAME is treated as absent, so productName stays null. The result is the same Config as today, plus two log lines that say why.

The failed-load case also has to hold. loadConfig leaves configJson as an empty JSONObject on any exception. isNull is true for every key there, and opt returns null, so none of the new branches assign anything and nothing is logged. The existing comment in initCfg says "both fields" become empty strings after a failed load. With more fields in play that wording is ambiguous, so I name appKey and mChannel in it. I also add a sentence to the loadConfig Javadoc saying the optional fields keep their defaults. The Config Javadoc currently says only appKey is filled here. That becomes false, so I rewrite it to list which key feeds which field and what happens when a key is missing or unusable.

Calling initCfg twice on the same instance, which I do not expect but which is possible, keeps the earlier values of the optional fields if the second read finds nothing usable. That matches "leave the field as it is", and I note it in the comment in initCfg. appKey and mChannel still get overwritten every time, exactly as now.

I considered having each adapter keep parsing the keys and only documenting the names. But that is the duplication that exists now, and the code already shows it is error-prone: the adapter uses getString, which throws when PRODUCT_NAME is missing. I also considered parsing into typed fields, such as making rate an int. That would break any code that assigns or reads config.rate as a String, so the typed view lives in getRate instead.

A test should load a config through getConfigJson's backing state and call initCfg. It should pin down these cases: RATE 10 and "10" both give "10"; "0", "-3", "abc" and 10.5 leave rate null; SHOW_EXIT true, "TRUE", 1 and "1" give true, and false, "false", 0 and "0" give false; SHOW_EXIT "maybe" and an absent key leave it false. A blank PRODUCT_NAME leaves productName null. An empty configJson leaves all three fields at their defaults while appKey and mChannel are "". getRate should return its default for null, zero and non-numeric strings.

@@ -26,15 +26,33 @@
      */
     public abstract static class SingleSDK {
         /**
-         * Only appKey is filled here, by initCfg. rate, productName and showExit are left to the
-         * adapter.
+         * initCfg fills appKey from APP_KEY, and rate, productName and showExit from the optional
+         * RATE, PRODUCT_NAME and SHOW_EXIT keys. A key that is absent or unusable leaves its field
+         * at the default (null, or false for showExit), so an adapter can still set it itself.
          */
         public static class Config {
             public String appKey;
             public String rate;
             public String productName;
             public boolean showExit;
-        }
+
+            /**
+             * The rate as a number, for charge. Returns defaultRate when rate is unset or is not a
+             * positive integer; initCfg only stores a valid rate, but an adapter may set any string.
+             */
+            public int getRate(int defaultRate) {
+                if (rate != null && isPositiveInt(rate.trim())) {
+                    return Integer.parseInt(rate.trim());
+                }
+                return defaultRate;
+            }
+        }
+
+        protected static final String KEY_APP_KEY = "APP_KEY";
+        protected static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+        protected static final String KEY_RATE = "RATE";
+        protected static final String KEY_PRODUCT_NAME = "PRODUCT_NAME";
+        protected static final String KEY_SHOW_EXIT = "SHOW_EXIT";
 
         protected Config config = new Config();
         /**
@@ -55,7 +73,8 @@
 
         /**
          * Reads the channel config shipped in assets. When it can't be read, it stays empty and the
-         * SDK's init refuses the empty app key.
+         * SDK's init refuses the empty app key. The optional Config fields then keep their
+         * defaults.
          */
         void loadConfig(Context context) {
             try {
@@ -76,10 +95,74 @@
         }
 
         public void initCfg() {
-            // optString returns "" for a missing key, so after a failed load both fields are empty
-            // strings rather than null.
-            config.appKey = configJson.optString("APP_KEY");
-            mChannel = configJson.optString("CHANNEL_ID");
+            // optString returns "" for a missing key, so after a failed load appKey and mChannel
+            // are empty strings rather than null.
+            config.appKey = configJson.optString(KEY_APP_KEY);
+            mChannel = configJson.optString(KEY_CHANNEL_ID);
+            // The remaining fields are optional: each is only set when its key holds a usable
+            // value, so a failed load or an older config leaves them as they were.
+            String rate = readOptionalString(KEY_RATE);
+            if (rate != null) {
+                if (isPositiveInt(rate)) {
+                    config.rate = rate;
+                } else {
+                    Log.e("channel config RATE ignored, not a positive integer: " + rate);
+                }
+            }
+            String productName = readOptionalString(KEY_PRODUCT_NAME);
+            if (productName != null) {
+                config.productName = productName;
+            }
+            Boolean showExit = readOptionalBoolean(KEY_SHOW_EXIT);
+            if (showExit != null) {
+                config.showExit = showExit;
+            } else if (!configJson.isNull(KEY_SHOW_EXIT)) {
+                Log.e("channel config SHOW_EXIT ignored, not a boolean: " + configJson.opt(KEY_SHOW_EXIT));
+            }
+        }
+
+        /**
+         * The trimmed string under key, or null when the key is absent, null or blank. Numbers come
+         * back in their string form, so RATE may be written as 10 or "10".
+         */
+        private String readOptionalString(String key) {
+            if (configJson.isNull(key)) {
+                return null;
+            }
+            String value = configJson.optString(key).trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Accepts true/false in any case, as a JSON boolean or a string, and numbers or "1"/"0".
+         * Returns null when the key is absent or its value is none of these.
+         */
+        private Boolean readOptionalBoolean(String key) {
+            Object value = configJson.opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isPositiveInt(String text) {
+            try {
+                return Integer.parseInt(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public abstract void init(Activity activity, boolean isDebug, IDispatcherCb cb);
